The cheque-book success screen handles the transaction reference poorly. The reference only appears when the account argument is present, so a missing account also hides a perfectly good reference. When no reference was passed at all, the reference group is still made visible with an empty value. Customers also have no way to take the reference with them, even though it is what support asks for.

The reference should show whenever one exists, regardless of the account details. Its area should be hidden when there is none. Tapping it should let the customer share it through the system share sheet.

Today setUpFragmentUI turns on three success-only parts unconditionally: the header, the note and groupReference. Much further down, the reference text is filled, but only inside the `if (selectedData != null)` block that also fills the account name, number, address and quantity. The comment there admits the consequence: without an account argument, no reference appears either.

That coupling produces two bad states. In the first, the account parcel is null but "refNum" holds a value such as "CB12345". The group is visible, yet tvReferenceCode never receives the text, so the customer sees the reference label with nothing next to it. In the second, the account parcel is present but refNum is null, for example when the request returned no reference. Then `getArguments().getString("refNum")` yields null, setText(null) leaves the field blank, and the group is still shown. Either way the screen advertises a reference it cannot show.

The reference and the account are independent facts. The reference comes from the request result and the account from the selection. ChequeBookFragment passes both into newInstance, but nothing guarantees either is non-null, and the success screen should degrade sensibly for each one separately. So the first part of the work is to move the reference out of the account null check. Its visibility should then be decided by whether a usable reference actually exists.

The second part is the sharing itself. The reference code is the one thing on this screen a customer needs after leaving it. Right now the only way to keep it is a screenshot. The platform share sheet covers messaging, notes, email and, on recent versions, a copy action. It needs no new views and no layout change, because tv_reference_code is already bound and can take a click. I prefer this over a clipboard copy. A clipboard copy needs a confirmation message on older platform versions, and that would mean a new string resource, which I want to avoid when only this class changes.

For the visibility decision I want one small method that takes the raw argument and settles everything about the reference in one place. That means the text, whether the view reacts to taps, and the group's visibility. It also keeps the trimmed value in a field so the click handler uses exactly what is displayed. I trim because a reference made only of spaces is as useless as a missing one. TextUtils.isEmpty then covers null and empty after trimming. When there is nothing usable, the field is set to null, the text is cleared, the view is made non-clickable and the group is set to GONE.

One detail matters here. ButterKnife's @OnClick installs an OnClickListener, and setOnClickListener marks the view clickable. The binding probably happens in the base class's super.setUpFragmentUI, before my method runs. So calling setClickable(false) afterwards in the empty case really does turn taps off, rather than being undone later. In the normal case I set it clickable explicitly so the state never depends on the order in which things were bound.

The Group also matters. A ConstraintLayout Group applies its own visibility to the views it references during layout. Setting groupReference to GONE therefore hides both the label and the value together. I drop the early unconditional `groupReference.setVisibility(View.VISIBLE)` so that visibility is decided only by the new method. The header, the note and the hidden mBtnIxvedex keep their current lines.

The share action builds an ACTION_SEND intent of type "text/plain" with the reference as EXTRA_TEXT and wraps it in Intent.createChooser. I deliberately skip a resolveActivity check on the plain intent. On newer platform versions, package-visibility rules can make that check return null even when share targets exist, and the chooser intent itself always resolves to the system chooser. Passing null as the chooser title avoids inventing a string; the system supplies its own heading. I call the Fragment's own startActivity(Intent). That is a different overload from the startActivity(Class, Bundle, int) the base class offers and goToDashboard uses, so the two do not collide.

The handler guards on an empty stored reference and on a missing activity. The first guard should be unreachable when the view is non-clickable, but it is cheap and protects against a click slipping through. The second guard covers a tap that arrives while the fragment is detaching.

onViewClicked gains R.id.tv_reference_code in its @OnClick list and a matching case. The existing comment claims both buttons are bound but only btn_next has a case. That becomes false with three ids, so I rewrite it to say that btn_back is bound without a case and the reference code now has one. I leave btn_back as it is. The setAsClose comment explains that the close behaviour lives elsewhere.

The class header comment says the screen turns on "the header, note and reference group". That stops being accurate, because the group now appears only when a reference was passed. I reword it to describe the conditional reference and the tap-to-share behaviour. I do not touch the newInstance javadoc: "refNum" is still the key, and setUpFragmentUI still shows it.

Callers see no API change. newInstance keeps its signature and argument keys, so ChequeBookFragment's call compiles and behaves as before for the ordinary case of both an account and a reference. The dashboard button, the cross-sell replacement and the showTheCtaIfAvailable callback are untouched. The only new import is android.text.TextUtils.

Here are three worked examples. With selectedData present and refNum "CB12345", the current code shows the group with "CB12345", and tapping it does nothing. The new code shows the same thing, and tapping opens the share sheet carrying "CB12345". With selectedData null and refNum "CB12345", the current code shows an empty account section and an empty reference beside a visible label. The new code shows "CB12345" and allows sharing it. With refNum null, or "   ", the current code shows an empty reference row, while the new code hides the row entirely and ignores taps on it.

A test should pin down these cases. With both arguments present, the reference text equals the argument and the group is visible. With a null account and a present reference, the reference is still visible. With a null or blank reference, the group is GONE and the view is not clickable. A click on the reference with a value should start an activity whose intent is a chooser wrapping ACTION_SEND with "text/plain" and the trimmed reference as EXTRA_TEXT. A Robolectric fragment scenario can check the visibility and the started intent without touching the cross-sell or analytics paths.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after a cheque-book request succeeds. It reuses the review layout,
- * turns on the header, note and reference group, hides one image button and relabels Next as a
- * dashboard link. The account and reference come from newInstance arguments, and the address from
+ * turns on the header and note, hides one image button and relabels Next as a dashboard link.
+ * The reference group is shown only when a reference was passed, and tapping the reference opens
+ * the system share sheet. The account and reference come from newInstance arguments, and the address from
  * the cached login response. A cross-sell fragment is added below it, and its OnEmptyBanners
  * callback decides whether Next stays visible.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -67,6 +69,10 @@
     @BindView(R.id.tv_note)
     DBSTextView mTvNote;
 
+    /** Trimmed transaction reference currently shown, or null when there is none to show. */
+    @Nullable
+    private String mRefNum;
+
     /**
      * Uses the same "_data" key as ChequeBookFragment, plus "refNum" for the transaction reference
      * that setUpFragmentUI shows.
@@ -101,7 +107,6 @@
         btnNext.setText(getString(R.string.btn_title_go_to_dashboard));
         mClHeader.setVisibility(View.VISIBLE);
         mTvNote.setVisibility(View.VISIBLE);
-        groupReference.setVisibility(View.VISIBLE);
         mBtnIxvedex.setVisibility(View.GONE);
 
         DigiSTLoginResponse digiSTLoginResponse = (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
@@ -116,10 +121,10 @@
             tvAccNumber.setText(selectedData.getAcctId());
             tvDeliveryAddress.setText(addrStr);
             tvQuantity.setText("1");
-            // The reference is shown only inside the same null check, so without an account
-            // argument no reference appears either.
-            tvReferenceCode.setText(getArguments().getString("refNum"));
-        }
+        }
+        // The reference does not depend on the account argument: it is shown (and can be shared)
+        // whenever one was passed, and its group is hidden otherwise.
+        bindReference(getArguments().getString("refNum"));
         // The cross-sell fragment is built from this screen's name with this fragment as its
         // listener. The contains check skips the replace when that instance is already in the
         // fragment manager.
@@ -140,13 +145,48 @@
         startActivity(DashboardActivity.class, null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
-    @OnClick({R.id.btn_next, R.id.btn_back})
+    /**
+     * Shows the reference when it has content and makes it tappable for sharing. A null or blank
+     * reference hides the whole reference group and disables taps on the code.
+     */
+    private void bindReference(@Nullable String refNum) {
+        mRefNum = refNum == null ? null : refNum.trim();
+        if (TextUtils.isEmpty(mRefNum)) {
+            mRefNum = null;
+            tvReferenceCode.setText(null);
+            tvReferenceCode.setClickable(false);
+            groupReference.setVisibility(View.GONE);
+            return;
+        }
+        tvReferenceCode.setText(mRefNum);
+        tvReferenceCode.setClickable(true);
+        groupReference.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the system share sheet with the reference as plain text. The chooser always resolves,
+     * so no separate lookup for share targets is made.
+     */
+    private void shareReference() {
+        if (TextUtils.isEmpty(mRefNum) || getActivity() == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mRefNum);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    @OnClick({R.id.btn_next, R.id.btn_back, R.id.tv_reference_code})
     public void onViewClicked(View view) {
-        // Both buttons are bound, but only btn_next has a case, so a tap on btn_back does nothing
-        // in this method.
+        // btn_back is bound too but has no case, so a tap on it does nothing in this method.
+        // A tap on the reference code shares it.
         switch (view.getId()) {
             case R.id.btn_next:
                 goToDashboard();
+                break;
+            case R.id.tv_reference_code:
+                shareReference();
                 break;
         }
     }
